The Korean bundle asks for one font family for the list picker and one for the loading text. When that family is not installed, AWT quietly substitutes its default, even if the machine has another Korean family that would suit. The list picker's family name, "대화", is probably not a real font at all, so it likely always gets the substitute. Both entries should use their named family when it is installed, otherwise another common Korean family that is, and today's default only when none is found. Styles and sizes must stay as they are. The list picker may therefore look different on some machines.

The two font entries at the end of the table are plain constructor calls: LIST_PICKER_FONT asks for "대화", plain, 12, and LOADING_FONT asks for "굴림", bold, 18. The Font constructor never complains about an unknown family. It keeps the requested name and maps the instance to the logical Dialog font, and the comment above the table already says that AWT falls back to a default family. So each entry has exactly one chance of getting a Korean face, and a miss goes unnoticed.

For the list picker that chance is probably nil. "대화" is the Korean word for a dialogue, which suggests that a logical font name was translated along with the texts. I cannot rule out that some machine has a family by that name, so I keep it as the first choice rather than replace it. "굴림" is a real family, but it is also known as "Gulim", and a system may carry a different Korean face instead.

I want each entry to keep its preferred family and then try a short, ordered list of common Korean ones. A small static helper does this, taking the same three arguments as the constructor, so the entries still read as they do now and the style and size stay beside the key. The list holds both Korean and Latin spellings, because which one resolves may depend on the platform. Putting "굴림" first in it means the list picker leans towards the family the loading text already prefers.

To tell whether a family is installed, I rely on documented Font behaviour: when a name cannot be mapped, getFamily reports "Dialog". The alternative is to ask GraphicsEnvironment for every family name and search the array, but that enumerates all fonts and raises the question of which locale the names come back in. Testing canDisplay with a Hangul character would not help either, since the substituted Dialog font may well display Hangul and would pass as a match. The family check has one limit: a caller that passes "Dialog" itself is treated as having missed. Neither entry does so, and the helper's comment says what it expects.

Take a machine with "Malgun Gothic" but no "굴림" under either spelling. Today LOADING_FONT is a bold 18 font named "굴림" whose family is "Dialog"; afterwards it is a bold 18 font from the Malgun Gothic family. On a machine that has "굴림" but no "대화", LOADING_FONT is the same as before, while LIST_PICKER_FONT goes from a plain 12 font that resolves to "Dialog" to a plain 12 "굴림". That second difference is visible to users and is intended.

If nothing in the list is installed, the helper returns the font it built first, with the requested name, style and size. That is equal to what the table holds now, so such a machine sees no change and the value is never null, which matters because ListResourceBundle rejects nulls.

Initialisation order needs care. The table is a static field whose initialiser will call the helper, so the family list has to be declared above it; below it, the helper would find a null array while the class loads. There is also a cost: getFamily makes AWT resolve fonts during class loading, which constructing a Font does not necessarily do. For a bundle that serves dialogs this work is probably needed soon anyway, but loading the bundle in an environment with no usable font setup should still be checked. The comment above the table describes the old single-name fallback, so it has to change as well.

A test should read both keys with getObject and pin plain 12 and bold 18 whatever fonts are present. It should also check that when "굴림" resolves, LOADING_FONT still carries that name, and that when no listed family resolves, the two fonts keep the names "대화" and "굴림". Since installed fonts vary between machines, those cases have to be conditional on what the test machine reports.

@@ -10,16 +10,24 @@
  */
 public class CreatorResourceBundle_ko extends ListResourceBundle {
 	/**
+	 * Korean font families to try, in order, when the family an entry names is not installed.
+	 * This must stay above contents, whose initializer already uses it.
+	 */
+	private static final String[] KOREAN_FONT_FAMILIES = { "굴림", "Gulim", "맑은 고딕",
+			"Malgun Gothic", "돋움", "Dotum" };
+
+	/**
 	 * Each pair is a key and its Korean value; keys must match the other locale bundles of this
 	 * snapin, or lookups fall back to the parent bundle. Most values are strings, but the layout
 	 * entries hold Dimension, Integer and Font objects, so those must be read with getObject and
 	 * cast, since getString would throw ClassCastException. Every key and value must be non-null,
 	 * because ListResourceBundle throws NullPointerException on a null when it loads the table.
 	 * The Dimension objects are mutable and the same instance goes to every caller, so a caller
-	 * that changes one alters it for all later lookups. The Fonts are built when the class loads,
-	 * and AWT falls back to a default family if a named one is not installed. Entries with {0} and
-	 * {1} are filled in by position, so translations may reorder the placeholders but must keep
-	 * them.
+	 * that changes one alters it for all later lookups. The Fonts are built when the class loads.
+	 * Each uses the family it names if that is installed, else the first installed one of
+	 * KOREAN_FONT_FAMILIES; AWT falls back to its default family only if there is none. Entries
+	 * with {0} and {1} are filled in by position, so translations may reorder the placeholders but
+	 * must keep them.
 	 */
 	private static final Object[][] contents = { { "AUX", "보조 클래스..." }, // Button for addition of auxiliary object classes
 			{ "ADDITIONAL_PROPERITES", "추가 등록 정보 정의(&D)" }, // Check box for choosing whether additional details are needed
@@ -91,8 +99,8 @@
 					"DLG_MAX_CONTENT_HEIGHT", new Integer(500), }, {
 					"SELECT_DLG_SIZE", new java.awt.Dimension(400, 200), }, {
 					"OBJECT_CHOICE_LINE_SIZE", new Integer(40), }, {
-					"LIST_PICKER_FONT", new Font("대화", Font.PLAIN, 12), }, {
-					"LOADING_FONT", new Font("굴림", Font.BOLD, 18), },
+					"LIST_PICKER_FONT", installedFont("대화", Font.PLAIN, 12), }, {
+					"LOADING_FONT", installedFont("굴림", Font.BOLD, 18), },
 	};
 
 	/**
@@ -105,4 +113,29 @@
 		// the pairs, so later edits to the array do not affect lookups.
 		return contents;
 	}
+
+	/**
+	 * Builds a font from the preferred family, or from the first installed Korean family if the
+	 * preferred one is missing. The preferred name should be a real family, not a logical font.
+	 * 
+	 * @return The font found, or the preferred one as AWT substitutes it if none is installed
+	 */
+	private static Font installedFont(String preferredFamily, int style, int size) {
+		Font preferred = new Font(preferredFamily, style, size);
+		if (isInstalled(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < KOREAN_FONT_FAMILIES.length; i++) {
+			Font candidate = new Font(KOREAN_FONT_FAMILIES[i], style, size);
+			if (isInstalled(candidate)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean isInstalled(Font font) {
+		// AWT maps a font whose name it cannot find to the logical family "Dialog".
+		return !"Dialog".equalsIgnoreCase(font.getFamily());
+	}
 }
